The lane connector consistency check is supposed to scan every connector of every junction in a container and then report all mismatches together. A connector whose point list has fewer than three points breaks that: the scan stops with an index error instead of a report. Such connectors should be reported like any other bad connector, and the report should say how many connectors failed out of how many were checked.

checkLaneConnectors builds a fresh connector for each stored one through reverseLaneConnector. It copies both point lists and moves each by its own connector's location. It then compares the first point of each list and the point at size() - 3. Failures are collected in a StringBuffer, a boolean anyBad is set, and one RuntimeException with the header "Bad LaneConnectors:" is thrown after the loops. The doc comment promises that the exception lists all mismatches at once. The index size() - 3 is the weak spot. For a list of two points it is -1, and for an empty list it is -3. The get call then probably throws an index exception on that connector. The scan ends there, and every later mismatch in the container goes unreported. That is exactly what the method is meant to avoid, and a degenerate point list is itself one of the defects worth reporting.

I want such a connector to count as bad and the scan to carry on. Before any point is fetched with get, I check whether either list has fewer than three points. If so, I append a line with the junction name, the connector name and both point counts, count the connector as bad, and continue with the next one. I use both counts, stored and rebuilt, because either side can be the short one, and the counts show which. I considered skipping short connectors silently, but that would hide a broken connector from a check whose whole job is to find them. I also considered catching the index exception around the lookup. An explicit size test says plainly what is wrong and does not depend on how the point list signals a bad index.

While I am there, I replace the boolean with two counters: connectors checked and connectors found bad. The exception header then reads "Bad LaneConnectors (bad of checked):". Someone reading a long report can see at once whether a few connectors or most of them failed. The throw condition becomes bad > 0, which fires exactly when anyBad would have been true, or when a short list was found. The per-connector line for the distance case, its 1e-7 threshold and the order of lines stay as they are. I extend the doc comment to mention the count. execute, undo, redo and the callers that construct the command are untouched, because only the static check changes.

Take two examples. Suppose a container has 40 connectors, and one of them has a stored point list of 2 points while its rebuilt copy has 7. Today the scan probably dies on get(-1) at that connector. With the change, that connector yields "Bad LaneConnector: J - C: too few points, stored=2 rebuilt=7" and the scan goes on. Now suppose one more connector further on has d1 = 0.5. It is reported too, and the exception header reads "Bad LaneConnectors (2 of 40):". If every connector matches, nothing is thrown, as before.

A test should pin down three cases. First, a short stored list is reported rather than crashing the scan. Second, a distance mismatch after that connector is still listed. Third, the header carries the right pair of counts. Exactly three points is the boundary: it passes the size test and compares index 0 with itself, as the present code already does.

@@ -151,14 +151,17 @@
 
     /**
      * Goes through every connector of every junction in the container before throwing, so the
-     * RuntimeException lists all mismatches at once and not just the first.
+     * RuntimeException lists all mismatches at once and not just the first. The message header
+     * states how many of the checked connectors are bad.
      */
     public static void checkLaneConnectors(OMAbstractContainerElement container) {
         List<RoadJunction> junctions = ObjModelUtils.listElementsInside(container, RoadJunction.class, OMRoadNetwork.class);
-        boolean anyBad = false;
+        int checked = 0;
+        int bad = 0;
         StringBuffer sb = new StringBuffer();
         for (RoadJunction junction: junctions) {
             for (OMLaneConnector laneConnector1 : junction.getLaneConnectors()) {
+                checked++;
                 OMLaneConnector laneConnector2 = reverseLaneConnector(laneConnector1);
                 // Each point list is moved by its own connector's location, so both are compared
                 // in the same frame.
@@ -167,6 +170,14 @@
                 CommandGeometry.translate(pl2, CommandGeometry.location(laneConnector2));
                 CommandGeometry.translate(pl1, CommandGeometry.location(laneConnector1));
 
+                // A list with fewer than 3 points has no point at size() - 3 to compare, so the
+                // connector is reported as bad with both point counts and the scan goes on.
+                if (pl1.size() < 3 || pl2.size() < 3) {
+                    sb.append(String.format("Bad LaneConnector: %s - %s: too few points, stored=%s rebuilt=%s\n", junction.getName(), laneConnector1.getName(), pl1.size(), pl2.size()));
+                    bad++;
+                    continue;
+                }
+
                 OMPoint p1f = pl1.get(0);
                 OMPoint p1l = pl1.get(pl1.size() - 3);
                 OMPoint p2f = pl2.get(0);
@@ -178,12 +189,12 @@
                 // points give 0 and pass.
                 if (d1 > 1e-7 || d2 > 1e-7) {
                     sb.append(String.format("Bad LaneConnector: %s - %s: d1=%s d2=%s\n", junction.getName(), laneConnector1.getName(), d1, d2));
-                    anyBad = true;
-                }
-            }
-        }
-        if (anyBad) {
-            throw new RuntimeException("Bad LaneConnectors:\n" + sb);
+                    bad++;
+                }
+            }
+        }
+        if (bad > 0) {
+            throw new RuntimeException("Bad LaneConnectors (" + bad + " of " + checked + "):\n" + sb);
         }
     }
 }
